Some of the keys in AppConstants are only halves: a screen model prefix that goes before an id, and a set of suffixes that go after a base string. How the halves join is stated only in comments, so every caller concatenates by hand. A caller that gets the order wrong still compiles, and quietly reads or writes under a key nobody else uses. Please make this class responsible for producing the finished key for the prefix and for every suffix. Key texts must stay exactly as documented today, and the existing constants must remain usable as they are.

AppConstants holds two sorts of string. Some, like KEY_VIBRATOR, are complete keys that can be used directly. Others are fragments: KEY_SCREEN_MODEL_PREFIX needs an id after it, and the SUFFIX_ constants need a base string before them. The class publishes the fragments and explains in comments how to complete them, but nothing in it performs the join. That last step is left to whoever needs the key.

The weakness is that both halves and the result are plain String values. The compiler accepts the two parts in either order, and the two families run in opposite directions: the screen model fragment comes first, the suffixes come last. Somebody who has just written one kind can easily carry the habit over to the other. The outcome is no exception, only a well-formed string that no other code agrees on, so a lookup under it would probably just come back empty or with a default.

Take the base string "g1" and the official pad suffix. Written as the comment says, "g1" + SUFFIX_OFFICIAL_PAD gives "g1_officialPad". Written the other way round it gives "_officialPadg1", and today nothing objects. With a method that takes only the base, officialPadKey("g1") returns "g1_officialPad", and the caller has no second operand to misplace. For screen models, id "3" joined correctly is "screen_model_3", while the reversed form is "3screen_model_". screenModelKey("3") can only return the first.

So I want one small static method per fragment, each taking the variable part and returning the finished key. The tempting shorter form is a single method taking a base and a suffix, but that moves the problem without solving it: it has two String parameters, so swapping them compiles just as happily as swapping the operands of a plus sign. It would also accept any string as a suffix. A method named after its fragment removes both mistakes, and its name says at the call site which key is meant.

I also consider turning the suffixes into an enum with a method for building the key. That would be tidy in isolation, but the constants are public Strings, and other code probably concatenates them already. Replacing them would break that code for no gain in the keys themselves. Keeping the constants and adding methods beside them lets existing concatenations carry on with identical results, and callers can move over whenever they are touched for another reason.

The exact text matters more than anything else here. Keys like these probably name saved values, so a changed underscore or capital would orphan whatever is already stored. For that reason each method reuses its constant and does not repeat the literal, and I leave the constants' values alone. The spelling is not uniform: SUFFIX_OFFICIAL_KEYBOARD is "_official_keyboard" while SUFFIX_DISPLAY_GRADE is "_displayGrade". It looks like something to harmonise, but doing so would change keys, so the methods preserve the difference.

On odd inputs the methods do precisely what the plus operator does. An empty base gives just the suffix, such as "_caseId", and a null base gives "null_caseId", the same as hand concatenation yields now. I do not want to trim, reject or substitute anything, because a caller switching from concatenation to the method must get the same key in every case. Likewise screenModelKey takes a String, in line with the documented "3" example; a caller holding a number can convert it first.

Each method goes directly after the constants it works with, not into a block at the bottom. The fragment, the explanation and the join are then read together, and someone adding another suffix sees at once that a method goes with it. The two case id suffixes form their own group with their own comment, so their methods sit with them. Between them, the eight suffix methods and the one for the prefix leave no fragment without its own way to a finished key.

Several comments need to follow. The opening comment describes the content as constants only, which stops being the whole story once there are methods, so it should mention them. The class comment about inlining speaks of fields and remains true, but it should add that joined keys come from the methods. The prefix and suffix comments currently illustrate the join with raw concatenation, and those examples should show the methods, since a comment demonstrating the manual way invites people to keep using it.

A test should pin literal results and not rebuild them from the constants, otherwise it would only compare a concatenation with itself. With "g1" as the base I would expect "g1_officialPad", "g1_official_keyboard", "g1_displayGrade", "g1_caseId" and "g1_padCaseId", and the remaining suffix methods deserve the same treatment; "3" should give "screen_model_3". The likeliest slip in nine near-identical methods is one of them using its neighbour's constant, particularly the pad and keyboard pairs or caseIdKey and padCaseIdKey, and full expected strings catch exactly that.

@@ -1,12 +1,16 @@
 /*
  * Shared constants: string keys, key prefixes and suffixes, and small int codes for states,
- * results, request codes, layouts and timing.
+ * results, request codes, layouts and timing. Also the methods that join a key prefix or suffix
+ * to the id or base string it belongs to.
  */
 package com.bz.bzcloudlibrary;
 
 /**
  * All fields are static final constants, so the compiler inlines their values into the code that
  * reads them.
+ *
+ * <p>A key made from a prefix or suffix comes from the method declared next to that constant, so
+ * the order of the two parts is settled here and not at each place that needs the key.
  */
 public class AppConstants {
     public static final String KEY_CONTROL_MODE = "control_mode";
@@ -14,10 +18,17 @@
     public static final String KEY_KEYBOARD_ON = "keyboard_on";
     public static final String KEY_HIDE_BUTTON = "hide_button";
     /**
-     * Ends in an underscore, so appending an id keeps a separator, e.g. "screen_model_" + "3"
-     * gives "screen_model_3".
+     * Ends in an underscore, so the id that follows it keeps a separator. Use
+     * {@link #screenModelKey(String)} to get the whole key.
      */
     public static final String KEY_SCREEN_MODEL_PREFIX = "screen_model_";
+
+    /**
+     * The prefix comes first, e.g. screenModelKey("3") gives "screen_model_3".
+     */
+    public static String screenModelKey(String id) {
+        return KEY_SCREEN_MODEL_PREFIX + id;
+    }
 
     /**
      * The three states are consecutive from 0.
@@ -63,8 +74,9 @@
     public static final String KEY_ICON = "icon";
 
     /**
-     * Each suffix starts with an underscore, so appending it to a base string keeps a separator,
-     * e.g. "g1" + SUFFIX_OFFICIAL_PAD gives "g1_officialPad".
+     * Each suffix starts with an underscore, so the base string before it keeps a separator. Use
+     * the method named after the suffix to get the whole key, e.g. officialPadKey("g1") gives
+     * "g1_officialPad".
      */
     public static final String SUFFIX_DEFAULT_HANDLE = "_defaultHandle";
     public static final String SUFFIX_OFFICIAL_PAD = "_officialPad";
@@ -72,6 +84,30 @@
     public static final String SUFFIX_CUSTOM_KEYBOARD = "_custom_keyboard";
     public static final String SUFFIX_OFFICIAL_KEYBOARD = "_official_keyboard";
     public static final String SUFFIX_DISPLAY_GRADE = "_displayGrade";
+
+    public static String defaultHandleKey(String base) {
+        return base + SUFFIX_DEFAULT_HANDLE;
+    }
+
+    public static String officialPadKey(String base) {
+        return base + SUFFIX_OFFICIAL_PAD;
+    }
+
+    public static String customPadKey(String base) {
+        return base + SUFFIX_CUSTOM_PAD;
+    }
+
+    public static String customKeyboardKey(String base) {
+        return base + SUFFIX_CUSTOM_KEYBOARD;
+    }
+
+    public static String officialKeyboardKey(String base) {
+        return base + SUFFIX_OFFICIAL_KEYBOARD;
+    }
+
+    public static String displayGradeKey(String base) {
+        return base + SUFFIX_DISPLAY_GRADE;
+    }
 
     public static final String KEY_VIBRATOR = "vibrator";
     /**
@@ -83,9 +119,17 @@
     public static final String KEY_TEMP_ARCHIVE_TITLE = "temp_archive_title";
 
     /**
-     * Same pattern as the suffixes above, e.g. "g1" + SUFFIX_PAD_CASE_ID gives "g1_padCaseId".
+     * Same pattern as the suffixes above, e.g. padCaseIdKey("g1") gives "g1_padCaseId".
      */
     public static final String SUFFIX_CASE_ID = "_caseId";
     public static final String SUFFIX_PAD_CASE_ID = "_padCaseId";
 
+    public static String caseIdKey(String base) {
+        return base + SUFFIX_CASE_ID;
+    }
+
+    public static String padCaseIdKey(String base) {
+        return base + SUFFIX_PAD_CASE_ID;
+    }
+
 }
